Animated chat-room images often show as still pictures. The image item chooses between GIF and PNG loading by checking whether the lower-cased address ends in "gif". That check has three faults. A GIF address with a query string or fragment, as CDNs commonly add, is treated as PNG. On devices with a Turkish locale, ".GIF" is lower-cased to something that does not match. An address that merely ends in those letters without a ".gif" extension is treated as GIF. The format should come from the real file extension of the address, or from the declared type of an inline data address, whatever the device locale.

Right now the image item computes the loader format inline, three times over, once in each branch of the thumbnail decision. Each time it runs url.toLowerCase().endsWith("gif") and passes "gif" or "png" to loadThumbnailImage. The doc on loadThumbnailImage says the suffix is one of those two values. The loader probably uses it to decide between animated and static decoding, so a wrong answer here means an animated image shows as a single frame. The reverse mistake could also push a static image through the GIF path.

The check is weak in three ways, and all three come from treating the address as a flat string. First, it looks at the very end of the whole address, including any query string or fragment. For "https://cdn/x/anim.gif?w=200" the lower-cased string ends in "200", so the result is "png" even though the file is a GIF. Image hosts very often add resize or signature parameters after the path, so this is probably the common case rather than an edge case.

Second, toLowerCase() without a locale uses the device default. Under a Turkish locale, "GIF" lower-cases to "gıf" with a dotless i. That does not equal "gif", so an address such as "https://cdn/x/ANIM.GIF" gets "png" on those devices and "gif" everywhere else. This is a quiet, device-dependent failure.

Third, endsWith("gif") does not require a dot. An address like "https://cdn/notagif" or a path segment ending in "...stagif" counts as GIF. Because these are fixed addresses, the loader would be told the wrong thing every time such an item is bound.

What I want is one place that works out the format from the structure of the address. It should drop everything from the first "?" or "#", whichever comes first. It should take the last path segment after the final "/" and drop any ";" path parameters from that segment. The extension is whatever follows the last dot, lower-cased with Locale.US. Only an extension of exactly "gif" gives "gif"; everything else, including no extension, a trailing dot, an empty address or null, gives "png". That keeps the contract documented on loadThumbnailImage, which is still exactly two values.

I also want inline "data:" addresses handled. They have no path or extension, and the only honest source of the format is the declared media type between "data:" and the first ";" or ",". The loader behind loadAsPath probably accepts such addresses, since image libraries on the platform generally do. For them I compare the media type, trimmed and lower-cased with Locale.US, against "image/gif". The scheme test uses regionMatches with ignoreCase, which folds characters one at a time and does not depend on the locale, so "DATA:" and "data:" both match.

I considered just swapping in toLowerCase(Locale.US) and stripping the query inline in the three calls. That would fix two of the three faults but leave the logic copied three times, and the missing-dot case would still be there. The three branches also pass the same url-derived value today, so computing it once before the if/else chain is both simpler and identical in effect. I keep the format tied to url, the source image, in every branch rather than to whichever address is actually loaded. That matches what the current lines do, and it avoids changing which address decides the format when thumbFromSourceFile is overridden in a subclass to return something else.

The new method is protected, like thumbFromSourceFile, so a subclass that knows more about its addresses can override it. The small parsing helpers are private static, because they depend on no holder state. The "gif", "png", "data:" and "image/gif" literals become private constants, so the comparison and the returned values cannot drift apart.

Worked examples under the current lines and the new ones follow. "https://cdn/x/anim.gif?w=200" gives "png" today and "gif" afterwards. "https://cdn/x/anim.gif#top" gives "png" today and "gif" afterwards. "https://cdn/x/ANIM.GIF" gives "gif" today under an English locale but "png" under a Turkish one; afterwards it gives "gif" under both. "https://cdn/notagif" gives "gif" today and "png" afterwards. "https://cdn/x/a.png" and "https://cdn/x/a.png?v=1" give "png" in both. "data:image/gif;base64,R0lG" gives "png" today, because the string does not end in "gif"; afterwards it gives "gif". "data:image/png;base64,..." gives "png" in both.

Edge cases I need to be careful with start with where "?" and "#" fall. A "?" can come after a "#" inside a fragment, and taking the smaller of the two indexes handles both orders. A dot in a directory name, as in "https://cdn/v1.2/image", must not count, which is why the extension comes from the last segment only; that address gives "png". A segment like "a.gif;v=2" has the ";v=2" removed before the extension is taken, so it gives "gif". A trailing dot, as in "a.", gives an empty extension and so "png". For a data address with no comma, the whole remainder after the scheme is treated as the header. Leading or trailing whitespace around the address is trimmed before any of this runs.

The URL itself is unchanged. path is still the resolved url, thumbPath is still reset to empty, and the same three branches run with the same image addresses and the same thumbFromSrc flags. Only the third argument can now differ from before, and only for the address shapes in the examples and edge cases above. Nothing changes in refreshStatus, in the left-margin handling, or in the click handler. The factory keeps registering this holder for GetTzaiAttachment, and no public signature changes.

The comment in the first branch that explains the old ".GIF" lower-casing rule becomes false, so it goes away. In its place there is a short note next to the single computation pointing to the new method, whose own doc states the rule. The @param doc on loadThumbnailImage gets a small correction so that it says where the value comes from, while still naming the only two values it can take. The change needs one new import, java.util.Locale.

A test should pin down resolveImageFormat directly, since it is pure string handling. It should cover the plain .gif and .png cases; uppercase extensions with the default locale set to Turkish; query and fragment suffixes in both orders; a dot in a directory but not in the last segment; a ";" path parameter; a trailing dot; no extension; an empty string and null; and data addresses with gif, png and upper-case scheme and type. A second check through a bound holder would confirm that all three branches receive the same value, but the unit cases carry most of the weight.

@@ -25,6 +25,8 @@
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 
+import java.util.Locale;
+
 public class ChatRoomMsgImage extends ChatRoomMsgViewNewHolderBase {
     protected HundredMsgThumbImageView thumbnail;
     protected TextView progressLabel;
@@ -35,6 +37,15 @@
      */
     private String thumbPath;
     private String path;
+
+    /** Loader format for animated GIF images. */
+    private static final String FORMAT_GIF = "gif";
+    /** Loader format for every other image. */
+    private static final String FORMAT_PNG = "png";
+    /** Scheme prefix of inline image addresses, matched without regard to case. */
+    private static final String DATA_SCHEME = "data:";
+    /** Media type that marks an inline address as a GIF. */
+    private static final String MIME_GIF = "image/gif";
 
     public ChatRoomMsgImage(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -99,17 +110,18 @@
         thumbPath = "";
 
         boolean thumbExist = !TextUtils.isEmpty(thumbPath);
+        // The loader format is worked out once from the image address and used by every branch;
+        // see resolveImageFormat for the rule.
+        String format = resolveImageFormat(url);
 
         // 优先加载本地缩略图
         if (thumbExist) {
-            // The loader format comes from the URL ending: a URL ending in ".GIF" is lowercased to
-            // end in "gif" and gives "gif", and anything else gives "png".
-            loadThumbnailImage(thumbPath, false, url.toLowerCase().endsWith("gif") ? "gif" : "png");
+            loadThumbnailImage(thumbPath, false, format);
         } else if (!TextUtils.isEmpty(path)) {
-            loadThumbnailImage(thumbFromSourceFile(path), true, url.toLowerCase().endsWith("gif") ? "gif" : "png");
+            loadThumbnailImage(thumbFromSourceFile(path), true, format);
         } else {
             // no image path yet, show placeholder
-            loadThumbnailImage(null, false, url.toLowerCase().endsWith("gif") ? "gif" : "png");
+            loadThumbnailImage(null, false, format);
 
             // 加载原图
             if (message.getAttachStatus() == AttachStatusEnum.transferred ||
@@ -136,6 +148,78 @@
     }
 
     /**
+     * Works out the loader format for an image address. For ordinary addresses only the path part
+     * counts: the query string and fragment are dropped first, so "a.gif?w=200" and "a.gif#top"
+     * both give "gif". The extension is the text after the last dot of the last path segment, with
+     * any ";" path parameters removed, compared without regard to case and independent of the
+     * device locale. Inline "data:" addresses are judged by their declared media type instead.
+     * Anything not recognised as GIF, including an empty or null address, gives "png".
+     *
+     * @param url image address
+     * @return "gif" or "png"
+     */
+    protected String resolveImageFormat(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return FORMAT_PNG;
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return formatFromDataUri(trimmed);
+        }
+        String extension = extensionOf(stripQueryAndFragment(trimmed));
+        return FORMAT_GIF.equals(extension) ? FORMAT_GIF : FORMAT_PNG;
+    }
+
+    /**
+     * Cuts the address at the first "?" or "#", whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string when that
+     * segment has no dot or ends with one. Dots in earlier segments are ignored.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        int params = segment.indexOf(';');
+        if (params >= 0) {
+            segment = segment.substring(0, params);
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads the media type of a "data:" address, the text between the scheme and the first ";" or
+     * ",", and gives "gif" only when it is "image/gif".
+     */
+    private static String formatFromDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        String header = comma >= 0
+                ? uri.substring(DATA_SCHEME.length(), comma)
+                : uri.substring(DATA_SCHEME.length());
+        int separator = header.indexOf(';');
+        String mimeType = (separator >= 0 ? header.substring(0, separator) : header)
+                .trim().toLowerCase(Locale.US);
+        return MIME_GIF.equals(mimeType) ? FORMAT_GIF : FORMAT_PNG;
+    }
+
+    /**
      * The alert button is only changed when both paths are empty, and it becomes visible if either
      * the attachment or the message has failed. The progress overlay shows while an outgoing
      * message is sending or a received attachment is transferring. Its label shows the adapter's
@@ -174,7 +258,7 @@
      *
      * @param imageUri     image uri string
      * @param thumbFromSrc whether the thumb is original image
-     * @param suffix       image format, "gif" or "png"
+     * @param suffix       image format as given by resolveImageFormat, "gif" or "png"
      */
     private void loadThumbnailImage(final String imageUri, boolean thumbFromSrc, String suffix) {
         // A null URI shows the default image resource instead; both branches apply the same
